Anchor holds four values, yet its equality check, its hash and its Parcel reading each list those values again by hand. The Parcel read order also sits in the nested Creator, apart from the write order that it has to match. A field added later can easily be missed in one of these lists, and nothing would flag it. Please cut the repetition and keep the two Parcel orders together. Equality, hash values, the toString text, the Parcel layout, the public constructor and Creator must stay as they are. Extra public members that Kotlin generates are acceptable.

Anchor is a small value holder: an int businessType and three nullable strings, title, content and sourceType. Its behaviour is simple, but the list of those four values is written out many times. The constructor declares them, equals compares them one by one, hashCode folds them one by one, and createFromParcel reads them one by one. writeToParcel and toString list them too.

The cost shows up when a field is added. If someone extends the constructor and forgets equals, two anchors that differ only in the new field compare as equal, and the compiler says nothing. If hashCode is forgotten, the result is still legal but weaker. If the Parcel read is forgotten, the value falls back to whatever default the constructor gives it. None of these mistakes fails at the place where it is made.

For equals and hashCode, the handwritten code does exactly what Kotlin derives for a data class. The present equals returns true for the same instance, false for anything that is not an Anchor, and otherwise compares all four properties with `!=`. The class is not open, so there is no subclass for which the `is` check could behave differently from the generated one. All four properties are declared in the primary constructor, which is the set that a data class uses.

The hash deserves a closer look, because I want the same numbers and not merely a valid hash. The present function starts with businessType, then multiplies by 31 and adds each string's hash, with 0 for null. The generated function follows the same scheme in declaration order, and the hash of an Int is the Int itself. For businessType 2 with all strings null, the present lines go through 2, 62 and 1922 to 59582, and the data class gives 59582 as well. For businessType 1 and title "A", whose hash is 65, both give 96, then 2976, then 92256.

toString is the one member that I cannot hand over to the compiler. The present text uses the labels anchorBusinessType, anchorTitle and anchorContent, while a generated one would use the property names. For businessType 1 and title "A", the text today is `Anchor(anchorBusinessType=1, anchorTitle=A, anchorContent=null, sourceType=null)`. The generated version would begin with `Anchor(businessType=1, title=A`. An explicit override in a data class takes precedence, so I keep it and add a comment that says why, because otherwise the next reader may take it for a leftover.

The Parcel code has a different problem. Reading and writing are necessarily two lists, but their order has to agree, and today they live in different classes: writeToParcel in Anchor and the reads in the nested Creator. The comment on writeToParcel has to point at createFromParcel to make the link. I move the reads into a private constructor that takes a Parcel and put it directly above writeToParcel, so that both orders can be checked at a glance. createFromParcel then only calls this constructor.

I considered generating the Parcel code with the Kotlin Parcelize plugin, which would remove both lists. It depends on the build configuration, which would have to be checked first, and the public Creator class would need separate care. I also considered one shared list of values that equals, hashCode and writeToParcel would all loop over. That would lose the static types, allocate on every comparison and still leave the read side separate. A data class plus a private constructor needs no new dependency.

The read order in the new constructor must be right, because a Parcel has no field names. Kotlin evaluates named arguments in the order in which they are written at the call, so readInt runs first, and then three readString calls fill title, content and sourceType. This is the same sequence that createFromParcel performs today. An anchor with businessType 1, title "A" and two nulls is therefore read back as 1, "A", null, null before and after. Parcels written by the present writeToParcel stay readable, since the layout does not move.

The constructor is private, so the class gains no second public way to be built. Creator is nested inside Anchor, so Kotlin lets it call a private constructor of its containing class. A call such as `Anchor(1)` still resolves to the primary constructor, because an Int is not a Parcel. Creator itself remains public with the same createFromParcel signature, so code that names it directly keeps compiling.

The data class does widen the public surface: callers can now use copy, component1 to component4 and destructuring. Nothing that exists changes its signature, so this is compatible in both source and bytecode. It does mean that the order of the constructor properties now matters to anyone who destructures an anchor. The positional constructor already makes that order matter, so I accept this. The JSON form that the header comment describes is keyed by the `@SerializedName` annotations, and these stay on the same properties, so it should probably come out the same.

Some comments would become false and have to move along. The header says that the nested Creator copies the fields, and it presents equals and hashCode as code in this class. The writeToParcel comment refers to createFromParcel for the matching order. I also add a line to the class documentation saying that only constructor properties take part in equality. A property declared in the class body would be left out silently, and that is the one trap that a data class brings with it.

A test should pin down what must not move. It should check that two anchors with equal values are equal, and that changing any one of the four values breaks equality. It should check the hash 59582 for businessType 2 with null strings, and the exact toString text for an anchor with a title and two nulls. A Parcel round trip through CREATOR should use three different strings, so that a swapped pair of reads is caught, and a second round trip should use null strings. The Parcel cases need a device or a framework that simulates one, while the others probably run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the four values of an anchor tag and carries them two ways. toBundle turns the whole
  * object into JSON with Gson under a single Bundle key, using the @SerializedName keys.
- * writeToParcel and the nested Creator copy the fields through a Parcel in one fixed order. equals
- * and hashCode cover all four fields, so a copy rebuilt from a Parcel equals its source.
+ * writeToParcel and the private Parcel constructor copy the fields in one fixed order, and the
+ * nested Creator only calls that constructor. As a data class, Anchor gets equals and hashCode
+ * from its four constructor properties, so a copy rebuilt from a Parcel equals its source.
  */
 package com.tiktok.open.sdk.share.model
 
@@ -14,8 +15,11 @@
 
 /**
  * Anchor model is used to add anchor tags to content.
+ *
+ * equals and hashCode are generated from the properties in this constructor. A property declared
+ * in the class body would not take part in either of them.
  */
-class Anchor(
+data class Anchor(
     @SerializedName("anchor_business_type")
     val businessType: Int = 0,
 
@@ -48,37 +52,28 @@
         return 0
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is Anchor) return false
-
-        if (businessType != other.businessType) return false
-        if (title != other.title) return false
-        if (content != other.content) return false
-        if (sourceType != other.sourceType) return false
-
-        return true
-    }
-
     /**
-     * Each nullable field adds 0 when null, so businessType 2 with all strings null hashes to 2,
-     * 62, 1922, then 59582.
+     * Written by hand because the labels differ from the property names, which the generated
+     * toString of a data class would print.
      */
-    override fun hashCode(): Int {
-        var result = businessType
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (content?.hashCode() ?: 0)
-        result = 31 * result + (sourceType?.hashCode() ?: 0)
-        return result
-    }
-
     override fun toString(): String {
         return "Anchor(anchorBusinessType=$businessType, anchorTitle=$title, anchorContent=$content, sourceType=$sourceType)"
     }
 
     /**
-     * The order of an int and then three strings must match createFromParcel. writeString takes
-     * null, and readString gives null back for it.
+     * Rebuilds an anchor from the values that writeToParcel wrote. Named arguments are evaluated
+     * in the order they are written here, so this order is the order of the reads.
+     */
+    private constructor(parcel: Parcel) : this(
+        businessType = parcel.readInt(),
+        title = parcel.readString(),
+        content = parcel.readString(),
+        sourceType = parcel.readString()
+    )
+
+    /**
+     * The order of an int and then three strings must match the Parcel constructor above.
+     * writeString takes null, and readString gives null back for it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(businessType)
@@ -89,12 +84,7 @@
 
     class Creator : Parcelable.Creator<Anchor> {
         override fun createFromParcel(parcel: Parcel): Anchor {
-            return Anchor(
-                businessType = parcel.readInt(),
-                title = parcel.readString(),
-                content = parcel.readString(),
-                sourceType = parcel.readString()
-            )
+            return Anchor(parcel)
         }
 
         override fun newArray(size: Int): Array<Anchor?> {
